The printing methods in this class return normally even when standard output cannot take what they write. If the stream is closed or its target has gone away, some or all of the fifteen values are lost and the caller has no sign of it. Each of the eight methods should flush its output and, if standard output has recorded a write error, fail with an IllegalStateException that names the method whose lines may be missing. On a healthy stream the printed values and their order must stay as they are. The comments should describe the new behaviour.

The only job of these methods is to put fifteen numbers on standard output, and the header comment says so: each local goes to System.out.println right after it is assigned. Nothing after the final println of value15 asks whether the writing worked. The method simply reaches its closing brace and returns.

That matters because System.out is a PrintStream, and a PrintStream does not throw IOException from println. When the stream underneath fails, or the PrintStream itself has been closed, it sets an internal error flag and carries on. A caller of method3 with a closed standard output therefore gets the same normal return as a caller with a working one. For a class whose whole result is its output, that is a silent failure.

The platform already offers the way to find out: checkError flushes the stream and reports whether the flag is set. The flush is useful in itself, because bytes may sit in a buffer beneath the PrintStream and a failure may only surface once they are pushed out. Calling it once after the last println covers all fifteen lines, so I see no need to ask after every value. A check per line would add many flushes and a lot of noise, and could at best stop the method a little sooner.

For the exception I want something unchecked, since the methods are declared public void with no throws clause and a checked IOException would stop existing calls from compiling. UncheckedIOException is tempting by name, but it requires an IOException as its cause, and PrintStream has already discarded the real one. I would have to invent a cause that says nothing true about the underlying failure. IllegalStateException states the situation honestly: the stream is in a state where the output cannot be trusted. It also needs no import.

The check and its message belong in one private static method that takes the name of the printing method. Eight copies of the condition and the text would invite drift. The alternative of routing every println through a wrapper would touch every value in every method, for the same outcome. One call at the end of each body leaves the printing statements exactly as they stand.

The message has to be careful about what it claims. The flag on a PrintStream is sticky: once set by a failure, it stays set for ordinary callers. An error caused by some other code that wrote to System.out earlier will therefore also show up here, and the fifteen lines of this particular call may even have got through. So the text says that standard output has recorded a write error and that some lines may be missing, not that this call lost a definite number of them. I put that limitation in the comment on the check too, since it is the part most likely to surprise somebody.

Take method1 with a working stream. Today its last line is 159102 and it returns. With the check in place the last line is still 159102, checkError flushes and gives false, and the method returns as before. The only difference on that path is the flush, which affects when buffered bytes leave and not what they are.

Now take method3 after System.out has been closed. Today all its println calls are accepted without complaint, nothing reaches the target, and the method returns normally. With the check, the same calls set the flag, checkError gives true, and the caller receives an IllegalStateException reading "Standard output has recorded a write error; some lines from DrillClass9102.method3 may be missing". A following call to method4 on the same stream fails as well, with method4 in the text, which is right because that stream is still unusable.

Some comments stop being accurate and have to move with the code. The header claims the class prints constants and does nothing else, which is no longer the full story. The comment on method5 says its result depends only on the literals and never on earlier calls. That remains true of the printed values, but an error recorded earlier now makes the method throw, so the sentence needs that distinction. Each public method also gets a throws note, because this is the one new thing a caller can notice.

One case remains outside what this can detect. PrintStream treats an InterruptedIOException differently: it restores the interrupt status of the thread and does not set the error flag. An interrupted write may therefore still pass unnoticed. I do not want to inspect the interrupt status here, since a thread can be interrupted for reasons that have nothing to do with printing, and failing then would be wrong.

Any code that calls these methods while standard output is already broken goes from a quiet return to an exception. That is the purpose of the change, though it is still worth checking whether something calls them during start-up or shutdown, where an unchecked exception could have wider effects. With a healthy stream there is nothing for a caller to adapt.

A test should swap System.out for a PrintStream over a byte array and confirm that a method still prints its values in order, ending with 159102, and does not throw. A second should install a PrintStream whose underlying stream throws IOException on write, and expect the IllegalStateException with the right method name for each of the eight methods, because a mistyped name is the easiest slip here. A third variant that fails only on flush would pin down that buffered output is covered. All of them must restore the previous System.out afterwards, as it is shared by the whole process.

@@ -1,7 +1,8 @@
 /*
- * Prints fixed integer constants to standard output and does nothing else. Each of the eight
- * public methods assigns fifteen int locals in turn and passes each one to System.out.println
- * right after assigning it. The methods read no fields and take no arguments, so they can be
+ * Prints fixed integer constants to standard output and checks that the stream took them. Each of
+ * the eight public methods assigns fifteen int locals in turn and passes each one to
+ * System.out.println right after assigning it, then throws an IllegalStateException if the stream
+ * has recorded a write error. The methods read no fields and take no arguments, so they can be
  * called in any order and any number of times without changing one another's output. The printed
  * values follow the pattern k * 10000 + 9102 for k from 1 to 15.
  */
@@ -20,6 +21,9 @@
     /**
      * Prints fifteen lines, from 19102 up to 159102, rising by 10000 per line. For example, value7
      * is 7 * 10000 + 9102 = 79102. The method returns nothing.
+     *
+     * @throws IllegalStateException if standard output has recorded a write error, in which case
+     *     some of the lines may be missing
      */
     public void method1() {
         // Each local is used once, straight after it is assigned, so the lines come out in
@@ -56,11 +60,15 @@
         // The largest value, 159102, is far below Integer.MAX_VALUE, so none of these literals can
         // overflow an int.
         System.out.println(value15);
+        requirePrinted("method1");
     }
 
     /**
      * Prints the same fifteen lines as method1, 19102 through 159102. Each method holds its own
      * copies of the literals, so editing a value here changes only this method's output.
+     *
+     * @throws IllegalStateException if standard output has recorded a write error, in which case
+     *     some of the lines may be missing
      */
     public void method2() {
         int value1 = 19102;
@@ -93,11 +101,15 @@
         System.out.println(value14);
         int value15 = 159102;
         System.out.println(value15);
+        requirePrinted("method2");
     }
 
     /**
      * Gives the same output again. value4 here is 4 * 10000 + 9102 = 49102, which is the fourth
      * line printed.
+     *
+     * @throws IllegalStateException if standard output has recorded a write error, in which case
+     *     some of the lines may be missing
      */
     public void method3() {
         int value1 = 19102;
@@ -130,11 +142,15 @@
         System.out.println(value14);
         int value15 = 159102;
         System.out.println(value15);
+        requirePrinted("method3");
     }
 
     /**
      * Repeats the fifteen-line sequence. No value is carried between methods, so calling this
      * after any other method gives the same lines.
+     *
+     * @throws IllegalStateException if standard output has recorded a write error, in which case
+     *     some of the lines may be missing
      */
     public void method4() {
         int value1 = 19102;
@@ -167,11 +183,16 @@
         System.out.println(value14);
         int value15 = 159102;
         System.out.println(value15);
-    }
-
-    /**
-     * Prints 19102 to 159102 in steps of 10000. The result depends only on the literals below,
-     * never on earlier calls.
+        requirePrinted("method4");
+    }
+
+    /**
+     * Prints 19102 to 159102 in steps of 10000. The printed values depend only on the literals
+     * below, never on earlier calls, but a write error recorded earlier still makes this method
+     * throw.
+     *
+     * @throws IllegalStateException if standard output has recorded a write error, in which case
+     *     some of the lines may be missing
      */
     public void method5() {
         int value1 = 19102;
@@ -204,10 +225,14 @@
         System.out.println(value14);
         int value15 = 159102;
         System.out.println(value15);
+        requirePrinted("method5");
     }
 
     /**
      * Produces the same fifteen lines as the methods above. value11 is 11 * 10000 + 9102 = 119102.
+     *
+     * @throws IllegalStateException if standard output has recorded a write error, in which case
+     *     some of the lines may be missing
      */
     public void method6() {
         int value1 = 19102;
@@ -240,11 +265,15 @@
         System.out.println(value14);
         int value15 = 159102;
         System.out.println(value15);
+        requirePrinted("method6");
     }
 
     /**
      * Prints the sequence once more. Two calls print thirty lines, because nothing is cached or
      * suppressed.
+     *
+     * @throws IllegalStateException if standard output has recorded a write error, in which case
+     *     some of the lines may be missing
      */
     public void method7() {
         int value1 = 19102;
@@ -277,10 +306,14 @@
         System.out.println(value14);
         int value15 = 159102;
         System.out.println(value15);
+        requirePrinted("method7");
     }
 
     /**
      * Prints the same sequence as every other method in this class, ending with 159102.
+     *
+     * @throws IllegalStateException if standard output has recorded a write error, in which case
+     *     some of the lines may be missing
      */
     public void method8() {
         int value1 = 19102;
@@ -314,6 +347,25 @@
         int value15 = 159102;
         // This is the last of the fifteen lines, 15 * 10000 + 9102 = 159102.
         System.out.println(value15);
+        requirePrinted("method8");
+    }
+
+    /**
+     * Flushes standard output and fails if it has recorded a write error. println never throws an
+     * IOException itself: PrintStream only sets an internal flag, which checkError reports.
+     *
+     * <p>The flag stays set once an error has occurred, so a failure of earlier output, even from
+     * another class, is reported here too. The message therefore says only that lines may be
+     * missing.
+     *
+     * @param methodName the method that has just printed its lines, named in the message
+     * @throws IllegalStateException if standard output has recorded a write error
+     */
+    private static void requirePrinted(String methodName) {
+        if (System.out.checkError()) {
+            throw new IllegalStateException("Standard output has recorded a write error; "
+                    + "some lines from DrillClass9102." + methodName + " may be missing");
+        }
     }
 
 }
